The settings object can only describe nine options. Seven other boolean switches that toString prints (isLenient, allowStructuredMapKeys, useArrayPolymorphism, allowSpecialFloatingPointValues, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments) are always reported as false, even when a configuration turns them on. The object should be able to carry these switches and render their real values. Code that builds it with the nine current arguments must keep working and get exactly the same text as today.

Today the class has nine final fields, all set by one constructor. toString renders a JsonConfiguration(...) string where seventeen option names appear. Nine of them are interpolated from fields. The other seven booleans and namingStrategy are literal text: isLenient=false, allowStructuredMapKeys=false, useArrayPolymorphism=false, allowSpecialFloatingPointValues=false, decodeEnumsCaseInsensitive=false, allowTrailingComma=false and allowComments=false. The header comment says this directly: there are no fields for them. So a lenient configuration, or one that accepts comments, is always rendered as if those options were off. The object is meant to hold a configuration's options, so that is a real gap in what it does.

The fix is to give the object seven more public final boolean fields, named exactly as the keys printed in toString so the rendering and the data line up. A fuller constructor takes them, and toString interpolates them in place of the fixed text. The order of the string does not change. Only the source of each value changes.

I keep the existing nine-argument constructor, because callers elsewhere probably build the object with it. It now delegates with this(...) to the new constructor and passes false for all seven new switches. That is exactly what the fixed text claimed before, so anything built through the old constructor renders the same string as today. In the new constructor I append the seven booleans after the existing nine parameters rather than interleaving them in toString order. That way the first nine positions mean the same in both constructors, and a caller who moves to the longer form only adds arguments at the end. The three Intrinsics.checkNotNullParameter calls remain at the top of the full constructor. Delegation passes through them, so the note that the reference arguments are checked before any field is assigned stays true for both paths.

I leave namingStrategy printed as null. Giving it a field would mean choosing a strategy type and deciding how it renders, and that is a separate question from these seven plain booleans. The header comment has to change anyway. It currently speaks of nine constructor settings and eight fixed options. It will describe sixteen settings, the shorter constructor that leaves the seven switches off, and namingStrategy as the only remaining fixed text. Equality is still not overridden, and that sentence stays.

For an example, take the nine-argument call with true, false, true, true, four spaces, false, "type", false and some mode. Today it gives "JsonConfiguration(encodeDefaults=true, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=true, ... classDiscriminator='type', ...". After the change, the same call produces the identical string, because the seven new fields are all false. Now take the sixteen-argument call with the same nine values, isLenient true, allowComments true and the rest false. It gives "... ignoreUnknownKeys=false, isLenient=true, allowStructuredMapKeys=false, ..." and ends "allowTrailingComma=false, allowComments=true, classDiscriminatorMode=" followed by the mode. The old code had no way to produce either value.

A test should compare the full toString of an old-constructor instance against the current literal output. It should check that each of the seven switches, set alone through the full constructor, flips only its own key in the string. It should also confirm that a null prettyPrintIndent, classDiscriminator or classDiscriminatorMode is still rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Value holding the options of a JSON serialization configuration, with toString rendering them as
- * JsonConfiguration(...). Nine settings come from the constructor. toString also prints eight more
- * options as fixed text, such as isLenient=false and namingStrategy=null, because this object has
- * no fields for them. Equality is not overridden, so two instances with the same settings are
- * still different objects.
+ * JsonConfiguration(...). Sixteen settings come from the full constructor; the shorter constructor
+ * takes the first nine and leaves the seven remaining switches, such as isLenient and allowComments,
+ * off. toString prints namingStrategy=null as fixed text, because this object has no field for it.
+ * Equality is not overridden, so two instances with the same settings are still different objects.
  */
 package unnamed;
 
@@ -26,11 +26,28 @@
      * Its own toString text is what appears after classDiscriminatorMode= in the rendered string.
      */
     public final ClassDiscriminatorMode classDiscriminatorMode;
+    /**
+     * Switches that are false unless the full constructor sets them.
+     */
+    public final boolean isLenient;
+    public final boolean allowStructuredMapKeys;
+    public final boolean useArrayPolymorphism;
+    public final boolean allowSpecialFloatingPointValues;
+    public final boolean decodeEnumsCaseInsensitive;
+    public final boolean allowTrailingComma;
+    public final boolean allowComments;
+
+    /**
+     * Leaves every switch that this constructor does not take set to false.
+     */
+    public JsonSettings(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, classDiscriminator, useAlternativeNames, classDiscriminatorMode, false, false, false, false, false, false, false);
+    }
 
     /**
      * The three reference arguments go to Intrinsics.checkNotNullParameter with their names before any field is assigned.
      */
-    public JsonSettings(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
+    public JsonSettings(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode, boolean isLenient, boolean allowStructuredMapKeys, boolean useArrayPolymorphism, boolean allowSpecialFloatingPointValues, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments) {
         Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
         Intrinsics.checkNotNullParameter(classDiscriminator, "classDiscriminator");
         Intrinsics.checkNotNullParameter(classDiscriminatorMode, "classDiscriminatorMode");
@@ -43,6 +60,13 @@
         this.classDiscriminator = classDiscriminator;
         this.useAlternativeNames = useAlternativeNames;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.isLenient = isLenient;
+        this.allowStructuredMapKeys = allowStructuredMapKeys;
+        this.useArrayPolymorphism = useArrayPolymorphism;
+        this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
+        this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
+        this.allowTrailingComma = allowTrailingComma;
+        this.allowComments = allowComments;
     }
 
     @Override
@@ -50,6 +74,6 @@
         // The two string options are wrapped in single quotes, so a four-space indent prints as
         // prettyPrintIndent='    ' and a discriminator of type prints as
         // classDiscriminator='type'. Every other value is printed bare.
-        return "JsonConfiguration(encodeDefaults=" + this.encodeDefaults + ", ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", isLenient=false, allowStructuredMapKeys=false, prettyPrint=" + this.prettyPrint + ", explicitNulls=" + this.explicitNulls + ", prettyPrintIndent='" + this.prettyPrintIndent + "', coerceInputValues=" + this.coerceInputValues + ", useArrayPolymorphism=false, classDiscriminator='" + this.classDiscriminator + "', allowSpecialFloatingPointValues=false, useAlternativeNames=" + this.useAlternativeNames + ", namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + this.classDiscriminatorMode + ')';
+        return "JsonConfiguration(encodeDefaults=" + this.encodeDefaults + ", ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", isLenient=" + this.isLenient + ", allowStructuredMapKeys=" + this.allowStructuredMapKeys + ", prettyPrint=" + this.prettyPrint + ", explicitNulls=" + this.explicitNulls + ", prettyPrintIndent='" + this.prettyPrintIndent + "', coerceInputValues=" + this.coerceInputValues + ", useArrayPolymorphism=" + this.useArrayPolymorphism + ", classDiscriminator='" + this.classDiscriminator + "', allowSpecialFloatingPointValues=" + this.allowSpecialFloatingPointValues + ", useAlternativeNames=" + this.useAlternativeNames + ", namingStrategy=null, decodeEnumsCaseInsensitive=" + this.decodeEnumsCaseInsensitive + ", allowTrailingComma=" + this.allowTrailingComma + ", allowComments=" + this.allowComments + ", classDiscriminatorMode=" + this.classDiscriminatorMode + ')';
     }
 }
